When the blog list scrolls, recycled rows can carry over content from the note they showed before. A row that now holds a note that isn't a blog post keeps the previous post's publication line, its "blogger en blog" heading and its click action, so tapping it opens the wrong note. Separately, a row reused for a post without images can still receive the image from a download started for its previous post. Each row should show and report only its current note, whatever it held before.

The adapter binds a ViewNote wrapper per row, then runs blog-specific work only when the wrapped note is a NoteBlog. Inside that branch it sets textView13 to the publication line, builds the styled heading into authorTituloBlog, may start a Picasso load into imageView6, and installs a click listener that captures the current itemInfo. Before the branch it resets imageView6 to holder_jornada. Nothing else is reset. Outside the branch the method simply ends, so there is no else path at all.

RecyclerView reuses holders, and that is where the trouble comes from. Say a holder first shows NoteBlog A at position 3, so its textView13 reads "hace 5 horas", its heading reads "name en blog", and its listener calls itemNoteEvent.onClickNote with A's wrapper. When that holder is later bound to a plain Note at position 10, the instanceof check fails and none of those views is touched. The row shows A's date and heading next to the new note's data-bound fields, and a tap reports A, not the note on screen. Those two views are probably not driven by the layout's bindings, since the adapter overwrites them directly on every blog bind, so executePendingBindings does not repair them either.

The image has a related weakness. Resetting the placeholder with setImageResource does not stop a Picasso request that is still in flight for the same ImageView. When the next bind calls into() again, Picasso replaces the old request itself, so a blog with images is safe. But if the holder is rebound to a blog without images, or to a note that isn't a blog, no new into() happens. A slow download for the previous post can then finish after the reset and put the old image on the new row.

For the image, I cancel any pending request on imageView6 through Picasso.with(...).cancelRequest before setting the placeholder. Picasso is already used this way with the row's context, so no new dependency is needed. It makes the existing comment's promise, a post without images keeps the placeholder, actually hold. I keep the setImageResource call, because cancelling alone does not clear a bitmap that has already been delivered.

For the text and click, I add an else branch that calls a small private helper. It sets textView13 and authorTituloBlog to null text, removes the click listener and marks the row not clickable. Android's setOnClickListener makes the view clickable even when given null, so without setClickable(false) the row would still show press feedback with nothing behind it. When the holder later returns to a NoteBlog, the branch installs a new listener, and setOnClickListener makes the view clickable again, so blog rows behave as before.

I considered clearing everything unconditionally at the top and letting the blog branch refill it, but that writes each blog row's views twice for no gain. Putting the reset in an else branch keeps the blog path exactly as it is today. A helper keeps onBindViewHolder readable and gives the reset a name. The class-level comment and the comment above the instanceof check describe only the blog case, so I extend both to say that other notes get these views emptied, and I rewrite the image comment to mention the cancel.

Edge cases: a wrapper whose getNote() is null also fails the instanceof check and now takes the clearing path rather than inheriting stale content. Freshly created holders go through the same clearing path harmlessly. The public surface does not change: the constructor, add, removeAllItems and getItemCount are untouched, so the fragment that builds the adapter with its itemNoteEvent keeps working as it does.

A test should bind one holder first to a NoteBlog and then to a non-blog ViewNote. It should assert that textView13 and authorTituloBlog are empty, that itemView has no click listener (hasOnClickListeners is false), and that it is not clickable. A second case binds a blog with images, then a blog without images, and checks that the first request was cancelled and the placeholder stays. A third rebinds to a blog and confirms the click reports the new wrapper.

@@ -2,7 +2,9 @@
  * Binds a list of ViewNote wrappers to blog rows. Each row gets the layout's data-bound fields
  * from its wrapper. When the wrapped note is a NoteBlog, the row also gets a relative or absolute
  * publication line, a styled "blogger en blog" heading, the first image via Picasso, and a click
- * that reports the wrapper to itemNoteEvent. Contents are replaced through removeAllItems and add,
+ * that reports the wrapper to itemNoteEvent. Any other note gets those views emptied, the
+ * placeholder image and no click, so nothing from a reused row's previous note carries over.
+ * Contents are replaced through removeAllItems and add,
  * each of which calls notifyDataSetChanged.
  */
 package jornada.unam.mx.lajornada.view.sections.blogs;
@@ -77,10 +79,14 @@
         // The cast fails for any item that is not a ViewNote.
         ViewNote itemInfo = (ViewNote) items.get(position);
         holder.bind(itemInfo);
-        // Holders are reused, so the previous row's image is reset to the placeholder before a new
-        // one may load. A post without images keeps the placeholder.
+        // Holders are reused, so any load still pending for the previous row is cancelled and the
+        // image is reset to the placeholder before a new one may load. Without the cancel, a slow
+        // request for the old row could finish afterwards and overwrite this row's image.
+        // A post without images keeps the placeholder.
+        Picasso.with(holder.itemView.getContext()).cancelRequest(holder.binding.imageView6);
         holder.binding.imageView6.setImageResource(R.drawable.holder_jornada);
-        // Only notes that are NoteBlog get the date, heading, image and click handler.
+        // Only notes that are NoteBlog get the date, heading, image and click handler; any other
+        // note has them cleared so nothing from the row's previous note remains.
         if(itemInfo.getNote() instanceof NoteBlog){
             NoteBlog parametro = (NoteBlog) itemInfo.getNote();
             holder.binding.textView13.setText(getPublicacion(parametro));
@@ -96,6 +102,8 @@
                     itemNoteEvent.onClickNote(itemInfo);
                 }
             });
+        } else {
+            clearBlogFields(holder);
         }
     }
 
@@ -134,6 +142,18 @@
             return "hace "+diffTiempo+ " horas";
         }
         return dateFormat.format(parametro.getFechaPublicacion());
+    }
+
+    /**
+     * Empties the views that only NoteBlog rows fill and leaves the row without a click handler,
+     * so a reused holder shows nothing and reports nothing from the note it held before.
+     * setOnClickListener(null) still marks the view clickable, hence the explicit setClickable.
+     */
+    private void clearBlogFields(ViewHolder holder) {
+        holder.binding.textView13.setText(null);
+        holder.binding.authorTituloBlog.setText(null);
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
     }
 
     @Override
